Rotating the device, or any other configuration change that recreates the only visible activity, is recorded as the app going to the background and then returning to the foreground. These switch events should be sent only when the user really leaves or returns, so usage statistics stay truthful.

The foreground and background events hang entirely on count. onActivityStopped decrements it and reports a background switch at zero; onActivityStarted reports a foreground switch when it finds zero, then increments. That works when one activity opens over another, because the new one starts before the old one stops. Recreation for a configuration change runs the other way: the old instance stops before its replacement starts, so count touches zero although the user never left.

Take a single activity with count at 1 and rotate the device. Today the stop brings count to 0 and sends the background event, then the replacement's start sees 0 and sends the foreground event: two false records for one rotation. With the change, the stop still brings count to 0, but the activity reports isChangingConfigurations() as true, so that is remembered and nothing is sent. The next start sees 0 together with the remembered state, sends nothing, clears it and returns count to 1. Pressing Home instead gives 0 with isChangingConfigurations() false, so the background event goes out as before.

I keep count as an honest tally of started activities and put the recreation state in a separate boolean. Skipping the decrement during recreation would also hide the zero, but the following increment would then have to be skipped too, and count would no longer mean what its comment says. Delaying the background event with a timer would need a guessed interval and would make genuine events late.

The state is only set when count reaches zero, so with two started activities nothing changes. If a replacement finishes before it ever starts, the background event is missed, but the next start is silent as well, so the events stay paired. A test should pin down three sequences: a stop and start during a configuration change send nothing, an ordinary stop and start send one event each, and an ordinary stop after a recreation still sends the background event. The public methods that the application classes call keep their signatures.

@@ -156,6 +156,12 @@
      */
     private int count;
 
+    /**
+     * True while count is zero only because the last started activity is being recreated for a
+     * configuration change. The app has not left the foreground then, so neither event is sent.
+     */
+    private boolean recreating = false;
+
     private void registerActivityLifecycleCallback() {
         // 注册监听每个 Activity 的生命周期, 便于在每个 Activity 的各个周期中做一些统一的逻辑.
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -192,14 +198,15 @@
                 checkFilePermission(activity);
 
                 // A count of zero before the increment means no other activity was visible, so
-                // this start brings the app to the foreground. The permission check above runs on
-                // every start, not only the first.
-                if (count == 0) {
+                // this start brings the app to the foreground, unless it completes a recreation.
+                // The permission check above runs on every start, not only the first.
+                if (count == 0 && !recreating) {
                     LogUtils.d(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     UserEventUtil.customEvent(1,
                             String.format("用户已经把《%s》 切到前台，版本号:%s", XHAppUtil.getAppName(), XHAppUtil.getVersionName()));
                 }
 
+                recreating = false;
                 count++;
             }
 
@@ -225,9 +232,11 @@
             public void onActivityStopped(Activity activity) {
 
                 // Decrementing first lets the last stopped activity bring the count to zero and
-                // fire the background event.
+                // fire the background event, unless that activity is only being recreated for a
+                // configuration change.
                 count--;
-                if (count == 0) {
+                recreating = count == 0 && activity.isChangingConfigurations();
+                if (count == 0 && !recreating) {
                     LogUtils.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     UserEventUtil.customEvent(1,
                             String.format("用户已经把《%s》 切到后台，版本号:%s", XHAppUtil.getAppName(), XHAppUtil.getVersionName()));
